An entry pairing a video source with optional motion and continuous recording settings cannot say whether it asks for any recording. Code holding one has to null-check both settings itself and can easily forget one. Let an entry answer that directly, leaving its JSON unchanged.

The header comment describes the class as a video source index paired with optional motion and continuous settings, and says each field has a chaining method, a getter and a setter. Because both settings are optional, an entry can exist with an index and nothing else. The class offers no way to ask about that state, so a caller has to fetch both settings and compare each with null. A check that looks only at motion silently misjudges an entry that records continuously.

I want the entry to answer the question itself, because it owns both fields and the knowledge that either one is enough. The answer is a plain method computed from motionSettings and continuousSettings. A stored flag would be worse: every setter and chaining method for the two settings would have to keep it current, and as a field it would be picked up by Gson and end up in the JSON. SetRecorderStorageDto takes and returns lists of these entries, and StorageConfiguration.kt builds one with the no-argument constructor; neither use is affected by an additional method.

Take an entry with index 0 and only continuousSettings set. Today a caller gets an answer only by combining two getters; with hasRecordingSettings the entry gives true. With index 0 and both settings null it gives false. The index plays no part, so an entry with motionSettings but a null index also gives true. Presence is all that counts: an empty MotionSettings object still gives true, since judging its contents is a different question and belongs to that class. I state this in the Javadoc so nobody reads the result as validation.

The header comment should mention the new query next to its summary of the accessors. A test should pin the four combinations of null and non-null settings, and that setting a value back to null turns the answer back to false. It is also worth checking that the serialised entry gains no extra key.

@@ -2,7 +2,8 @@
  * Pairs a video source index with optional motion and continuous recording settings, as one
  * JSON-mapped entry that SetRecorderStorageDto collects in its sourceConfiguration list. Each
  * field has a chaining method, a getter and a setter. equals, hashCode and toString cover all
- * three fields.
+ * three fields. hasRecordingSettings tells an entry that configures some recording from one that
+ * only names a source.
  */
 package com.dortedex.connectswaggerapi.storageservice.model;
 
@@ -65,6 +66,19 @@
     this.continuousSettings = continuousSettings;
   }
 
+  /**
+   * Tells whether this entry carries settings for at least one kind of recording, motion or
+   * continuous. An entry that only names a video source index gives false.
+   *
+   * <p>Only the presence of the nested objects counts, not what they contain, and the index is not
+   * looked at. Gson maps fields rather than methods, so the answer never becomes part of the JSON.
+   *
+   * @return true when motionSettings, continuousSettings or both are set
+   */
+  public boolean hasRecordingSettings() {
+    return motionSettings != null || continuousSettings != null;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
